The tab01 test checks less than it looks. A banner or tile tap passes as long as the first screen it starts has the right class. A tap that also starts a second screen goes unnoticed. The share sheet offers two targets, but only the friends target is ever tapped; the other has no coverage at all. The download prompt is also read without checking that the tap actually produced it. Each banner or tile tap should start exactly one screen, both share targets should be covered, and each prompt should be shown to be new.

The first test logs in, starts IndexAc with the type extra "noShow", and waits for the trade total and for two banner dots. It then taps the first banner page and every tile except btn_8. After each tap it reads `shadow.getNextStartedActivity()` once and compares the component class name. The second test taps btn_8 and waits for the share sheet. It checks that the grid has two entries, that position 0 is labelled "微信好友", and that tapping it leaves an alert titled "请先下载微信客户端".

The weakness in the first test is that each tap gets exactly one read of the started-activity queue. `getNextStartedActivity` pops one intent. If a tile started `OrderActivity` and, through some slip, also a second screen, the check would still pass. The extra intent would sit in the queue. The next tile would then read the stale intent instead of its own, and the failure would point at the wrong tile.

The loop comment already says each tile "reads only its own", but nothing checks that. The fix is a second read right after the class-name check, asserted to be null. For the loop I attach the tile's expected class name as the message, so a failure names the tile. After the banner tap I do the same read for the product intent. For example, a banner tap that queues `ProductDetailAc` with id 1 passes today and still passes. A tap that queued `ProductDetailAc` and then a second intent passes today and fails with the new read.

I keep the `LinkedHashMap` and the idle call as they are. The idle matters even more now, because the emptiness check must come after any posted start has had a chance to arrive. Putting the null check after the idle and after the class-name read keeps that order. I also extend the comment in the loop so it describes the second read instead of leaving the old wording half true.

In the share test, two gaps stand out. First, position 1 of the grid is never built or tapped, although the count assertion proves it exists. Second, the prompt check reads `ShadowAlertDialog.getLatestAlertDialog()` with no reference point. It only proves that the latest alert has the right title, not that the tap raised it. If an earlier step had already left such a dialog, the check could pass without the item listener doing anything.

Tapping position 1 needs the same setup: log in, start the shell, tap btn_8, wait for the sheet and its grid, and check the count of two. Copying those lines into a second test would duplicate the wait expression and its comment. So I move the setup into a private `openShareSheet()` that returns the grid. The tap and the prompt check go into a second private helper that takes the grid, the built view and the position.

The tap helper captures the latest alert dialog before `performItemClick` and asserts `assertNotSame` against the one read afterwards. Then it checks the title. This covers two cases. If no alert existed before, `before` is null, and a null afterwards also fails `assertNotSame`. If the sheet or an earlier prompt was the latest alert, the new prompt must replace it. For example, a tap at position 0 that shows the prompt passes both today and with the helper. A tap whose listener did nothing, while an older prompt with that title lingered, passes today and fails now.

The helper needs the prompt as an `android.app.AlertDialog`, because `shadowOf` only returns a `ShadowAlertDialog` with `getTitle` for that type. So I import `AlertDialog` and type the read as that. The "before" value can stay a plain `Dialog`. I also add static imports for `assertNull`, `assertNotSame` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For position 1, I do not know the exact label, and I will not guess a string. What I can pin down is that the label is not empty and is not a copy of "微信好友". That catches an adapter that repeats its first entry or leaves the text unset. The second target probably goes through the same client as the first, given the sheet's purpose and the existing test name. So the missing client should lead to the same download prompt. That is the behaviour the new test asserts. If the code differs, the test will show it, and that is worth knowing.

`shareThroughWeChat` keeps its name and its checks: the count of two, the "微信好友" label at position 0, and the prompt title. It now also gets the freshness check through the helper. The comments move with the code: the wait comment goes into `openShareSheet`, the item-click and missing-client comments into the tap helper, and the position-0 remark stays in the test. `performItemClick` is still called with the built view and with the position used as both position and id, which matches the old call `(friends, 0, 0)` for position 0.

No check becomes looser. Every existing assertion still runs in the same test. Some of them now run inside a helper, and new ones are added next to them. The only names that change are private helpers and one new test method, so nothing else in the program can depend on them. `login()`, `startIndex`, `waitFor` and `text` are called exactly as before.

@@ -6,6 +6,7 @@
  */
 package ren.activity.root;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 import ren.activity.product.ProductDetailAc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ren.activity.root.IndexAcTest.startIndex;
 import static ren.activity.root.MainTab_1Test.firstPage;
@@ -51,6 +55,8 @@
         Intent product = shadow.getNextStartedActivity();
         assertEquals(ProductDetailAc.class.getName(), product.getComponent().getClassName());
         assertEquals(1L, product.getLongExtra("id", -1));
+        // The tap opens exactly one screen; nothing else is queued behind the product.
+        assertNull(shadow.getNextStartedActivity());
 
         // LinkedHashMap keeps the tiles in insertion order, so a failure always stops at the same
         // tile. btn_8 is left out because it opens the share sheet, which the next test covers.
@@ -68,15 +74,38 @@
         for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
             tab.findViewById(tile.getKey()).performClick();
             // Idling lets a start posted by the click arrive. getNextStartedActivity also consumes
-            // the intent, so each tile reads only its own.
+            // the intent, so each tile reads only its own, and a second read must come back empty:
+            // no tile may start two screens at once.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tile.getValue(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(tile.getValue() + " started a second screen", shadow.getNextStartedActivity());
         }
     }
 
     /** 市场推广: the server's share link in the bottom share sheet; without WeChat installed it offers the download. */
     @Test
     public void shareThroughWeChat() {
+        GridView targets = openShareSheet();
+        // Position 0 is the friends target.
+        View friends = targets.getAdapter().getView(0, null, targets);
+        assertEquals("微信好友", text(friends, R.id.tv_home_gridItem));
+        tapAndExpectDownloadPrompt(targets, friends, 0);
+    }
+
+    /** The second target of the sheet also goes through WeChat, so without the client it too offers the download. */
+    @Test
+    public void shareSecondTargetThroughWeChat() {
+        GridView targets = openShareSheet();
+        View second = targets.getAdapter().getView(1, null, targets);
+        String label = text(second, R.id.tv_home_gridItem);
+        // The second target has a label of its own, not an empty one or a copy of the friends one.
+        assertFalse(label.isEmpty());
+        assertFalse(label.equals("微信好友"));
+        tapAndExpectDownloadPrompt(targets, second, 1);
+    }
+
+    /** Starts the shell with the type extra "noShow", taps 市场推广 and returns the grid of the share sheet. */
+    private GridView openShareSheet() {
         login();
         IndexAc ac = startIndex(new Intent().putExtra("type", "noShow"));
         View tab = ac.tab01.getView();
@@ -88,16 +117,25 @@
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView targets = (GridView) sheet.findViewById(R.id.gridView_share);
-        // The sheet offers two targets, and position 0 is the friends target.
+        // The sheet offers two targets.
         assertEquals(2, targets.getAdapter().getCount());
-        View friends = targets.getAdapter().getView(0, null, targets);
-        assertEquals("微信好友", text(friends, R.id.tv_home_gridItem));
-        // performItemClick with the built view and position 0 fires the grid's item listener as a
-        // real tap would.
-        targets.performItemClick(friends, 0, 0);
+        return targets;
+    }
+
+    /**
+     * Taps the target at the position and checks that a new download prompt comes up. The dialog
+     * read before the tap must differ from the one after it, so a stale prompt cannot pass.
+     */
+    private void tapAndExpectDownloadPrompt(GridView targets, View target, int position) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // performItemClick with the built view and its position fires the grid's item listener as
+        // a real tap would.
+        targets.performItemClick(target, position, position);
 
         // No such client is installed on the Robolectric device, so the download prompt appears
         // instead of a share.
-        assertEquals("请先下载微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertEquals("请先下载微信客户端", shadowOf(prompt).getTitle().toString());
     }
 }
